The review tests never check the page break. Each product in the server test has at most two reviews, so the split into pages and newest-first ordering across that split go untested, both on the server and on the screen. A few checks are also thin. No test shows the dialog closing after a successful send. The guest test judges "nothing was sent" only by the dialog still showing. After the refused calls, only the count is checked, not the average. Cover paging on both sides and tighten those checks, so a regression in ordering, paging or refusals fails a test.

Today there are three tests. The screen test opens product 1, waits for ten rows, scrolls once and waits until the row count matches what the server reports for page 1. It then writes a review and checks that the review heads the list. The guest test makes sure a guest is sent to login and that the dialog refuses a blank comment and zero stars. The server test adds two reviews to product 10, checks that the later one comes first and that the average moves to 3, and checks three refusals by status and message.

Paging gets almost no real coverage. The screen test does scroll to the end of product 1, but it only compares the final row count with the server's total. It never asks which review sits where once the second page has arrived. On the server side, product 10 only ever holds two reviews, which is well under a page. Newest-first ordering is checked for exactly one pair of rows. Paging could restart the order on page 2, or repeat a row across the break, and every current assertion would still pass.

Page size is not stated anywhere in the file. The only clue is waitForRows(list, ReviewsAdapter.class, 10) on a freshly opened screen. So the first page probably holds ten reviews. I build the new cases on that: eleven reviews make exactly one full page plus one extra row on the next. If the page size were ever something else, the new test would fail loudly rather than pass by accident.

For seeding I want a small private helper next to reviews(). It sends n reviews to one product with the given key. Each is rated "5" and has the comment "Review 1." up to "Review n.", in the order sent, and it asserts that each call succeeded. This gives predictable texts: the newest is "Review 11." and the oldest is "Review 1.". Because every rate is 5, the average has to be 5, which is a cheap extra check of the average on a product with more than one page. The helper reuses AddReviewRequest with string arguments, the same way the existing server test builds it.

The new server test seeds eleven reviews on product 10 and reads pages 1 and 2. The existing server test asserts that product 10 averages 0 before any review and that its count is exactly 2 after its own two. The store therefore probably starts each test without reviews on that product, so expecting a count of 11 is consistent with what the file already assumes. Page 1 should have ten items, from "Review 11." at index 0 down to "Review 2." at index 9. Page 2 should hold one item, "Review 1.". Under the present tests none of this is pinned. After the change, page 1 starting at "Review 10." would fail, as would page 2 repeating "Review 2.".

I also check the count on page 1, as the existing tests do. I do not assert what the count field holds on page 2. That is probably the same total, but nothing here shows it. The size of each page's list is the real evidence of the split.

The server test alone does not show how the screen behaves over the same data, so I add a screen case too. It seeds the same eleven reviews, opens ReviewsActivity with id 10 and uses the same wait, layout and long scroll as the first test. It then waits for exactly 11 rows. The first row must read "Review 11." under "Cat Tester", the name the first test already expects from newUser(). The row at position 10 must read "Review 1.". This pins that the adapter appends page 2 after page 1 and does not replace or reorder it. Without the server test, a failure here could not show which side is wrong.

In the first test, once the list has grown to total + 1, I assert that the dialog is no longer showing. The guest test reads dialog.isShowing() as "nothing was sent", so the dialog probably closes when a send goes through. Making that explicit means a dialog that stays open after success will fail the test. I need assertFalse for this, so the static import joins the other two from org.junit.Assert.

In the guest test, the only proof that the refusals sent nothing is the dialog still showing. A dialog could stay open and still post the review. I read the server's count for product 5 before the screen opens, while the test is still a guest, and compare it after the last refusal. It must be unchanged. For example, if product 5 has some count c beforehand, a stray post from the blank-comment or zero-star path would make it c + 1 and the new assertion would fail. Today that case passes silently. Reading without a key is fine, because the reviews helper already calls getReviews with no key.

In the server test I add two small checks. The first is that "Soft leather." is the second item, which turns "the later one comes first" into a full ordering of both rows. The second comes after the three refusals: the average must still be 3. The count check already shows that no review was stored, but the average comes from a separate field on the product. A refused rating of 0 that altered the average without storing a row would otherwise go unnoticed. With 4 and 1 stored, the average is 2.5, which the existing comment says rounds to 3, so 3 is the value to hold.

There is one edge case in the ordering. The seeding helper sends eleven requests in quick succession, so their creation times may be very close. The existing server test already relies on two back-to-back reviews coming back newest first, so the server probably breaks ties by insertion order. The new tests depend on that same behaviour, just for more rows. If ordering were only by a coarse timestamp, both old and new tests would be fragile, and the new ones would show it sooner, which I count as a benefit.

I leave the existing assertions as they are. No check is loosened, and the refusal messages and statuses stay exactly as written. The reviews helper keeps its signature. Comments that describe the dialog check in the guest test stay true, since I only add the server-side confirmation after it.

Rows are reached through the same row(screen, list, index) and text(view, id) helpers the first test uses, and the scroll uses the same scrollBy(0, 100000). Reaching index 10 with row() is probably handled by that helper, because the first test uses it on a list that has been scrolled to the end. I keep the new screen test in the same shape as the first, so any flakiness would come from the shared helpers rather than new waiting code.

Overall, the file gains a seeding helper, a server paging test and a screen paging test. It also gains sharper checks in all three existing tests: dialog closing, no stray post from a guest-turned-user's refused reviews, full two-row order, and an unchanged average after refusals.

@@ -9,6 +9,7 @@
 package com.norrevio.justpiece.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // btnRate sends the review; the list then grows by one.
         dialog.findViewById(R.id.btnRate).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == total + 1);
+        // Once the review is sent the dialog closes.
+        assertFalse(dialog.isShowing());
         // The new review heads the list, under the logged-in account's name.
         View first = row(screen, list, 0);
         assertEquals("Bought a second one.", text(first, R.id.tvReview));
@@ -71,6 +74,8 @@
 
     @Test
     public void guestGoesToLoginAndTheDialogRefusesAnEmptyCommentOrNoStars() throws Exception {
+        // The server's count for product 5 is read first, so the end can show the refusals sent nothing.
+        int before = reviews(1, 5).getCount();
         // Still a guest, so the write button starts the login screen, with isProduct set to true.
         ReviewsActivity screen = launch(ReviewsActivity.class, intent(ReviewsActivity.class).putExtra("id", 5));
         screen.getBinding().tvWriteReview.performClick();
@@ -95,6 +100,8 @@
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals(app().getString(R.string.rate_msg), shownMessage());
         assertTrue(dialog.isShowing()); // nothing was sent
+        // The server agrees: product 5 has as many reviews as before.
+        assertEquals(before, reviews(1, 5).getCount());
     }
 
     @Test
@@ -109,6 +116,7 @@
         assertEquals(2, list.getCount());
         // The later review comes first.
         assertEquals("The strap came loose.", list.getList().get(0).getReview());
+        assertEquals("Soft leather.", list.getList().get(1).getReview());
         assertEquals(3, api().getProductBySlug(null, new ProductRequest("leather-handbag")).execute().body().getData().getAvgRate()); // 2.5 rounded
 
         // Each refusal is checked by status and first error: no key, a rating of 0, and an unknown
@@ -118,6 +126,53 @@
         assertRefused(404, "This product does not exist.", api().addReview(key, new AddReviewRequest("999", "Nice.", "5")).execute());
         // The count is still 2, so none of the refused calls stored a review.
         assertEquals(2, reviews(1, 10).getCount());
+        // Nor did they move the average.
+        assertEquals(3, api().getProductBySlug(null, new ProductRequest("leather-handbag")).execute().body().getData().getAvgRate());
+    }
+
+    @Test
+    public void serverSplitsReviewsIntoPagesNewestFirst() throws Exception {
+        String key = "Bearer " + newUser().getApiKey();
+        // Eleven reviews on product 10 fill one page of ten and spill one onto the next.
+        addReviews(key, "10", 11);
+        ReviewsResponse.Data first = reviews(1, 10);
+        ReviewsResponse.Data second = reviews(2, 10);
+        assertEquals(11, first.getCount());
+        assertEquals(10, first.getList().size());
+        assertEquals(1, second.getList().size());
+        // Newest first runs across the page break: page 1 opens with the last one sent and ends
+        // with the second, page 2 holds only the first.
+        assertEquals("Review 11.", first.getList().get(0).getReview());
+        assertEquals("Review 2.", first.getList().get(9).getReview());
+        assertEquals("Review 1.", second.getList().get(0).getReview());
+        // Every review is rated 5, so the average is 5.
+        assertEquals(5, api().getProductBySlug(null, new ProductRequest("leather-handbag")).execute().body().getData().getAvgRate());
+    }
+
+    @Test
+    public void theScreenAppendsTheSecondPageInOrder() throws Exception {
+        // Eleven reviews from the logged-in user give product 10 one full page and one more row.
+        String key = "Bearer " + newUser().getApiKey();
+        addReviews(key, "10", 11);
+        ReviewsActivity screen = launch(ReviewsActivity.class, intent(ReviewsActivity.class).putExtra("id", 10));
+        RecyclerView list = screen.getBinding().rvReviews;
+        waitForRows(list, ReviewsAdapter.class, 10);
+        layOut(screen);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The last review sent heads the list and the first one sent closes it, so page 2 was
+        // appended after page 1.
+        View first = row(screen, list, 0);
+        assertEquals("Review 11.", text(first, R.id.tvReview));
+        assertEquals("Cat Tester", text(first, R.id.tvName));
+        assertEquals("Review 1.", text(row(screen, list, 10), R.id.tvReview));
+    }
+
+    private static void addReviews(String key, String productId, int n) throws Exception {
+        // Sends n reviews rated 5, with comments "Review 1." upward in the order they are sent.
+        for (int i = 1; i <= n; i++) {
+            assertTrue(api().addReview(key, new AddReviewRequest(productId, "Review " + i + ".", "5")).execute().isSuccessful());
+        }
     }
 
     private static ReviewsResponse.Data reviews(int page, int productId) throws Exception {
